The explore page tests cover gestures that should reload, but say little about those that should not. The drag helper can only act at one fixed x position, and it always starts by moving down, so a sideways swipe or a clean upward push cannot be expressed. The retry test taps once, although its own comment says a tap counts only half a second after the last. We want tests showing that sideways and upward drags never reload, and that a quick second tap on retry is ignored while a later one counts. Existing pull gestures must behave as before.

The drag helper sends four touch events: a press, a first move, a second move to the end point and a release. The local send function passes a constant 100f as x, so all four events sit on the same vertical line. The first move always goes to fromY + 40, whatever toY is. Both choices suit a downward pull, and together they rule out every other kind of gesture.

The missing x matters on this page because a horizontal swipe is an ordinary gesture for a user on a tab page. If such a swipe started a reload, the list would probably be refetched while the user was only browsing sideways. The closest call today is drag(layout, 300f, 300f), and it still sends y values 300, 340, 300 at x = 100. That is a 40 px pull that returns to its start, not a swipe.

The fixed downward first move is a quieter trap. With drag(layout, 600f, 10f) the present code sends 600, then 640, then 10. The gesture begins as a pull down and turns into a push up. A touch handler usually decides the direction from the first significant movement, so an assertion built on that sequence would describe a mixed gesture rather than an upward one.

I want the first move to head towards the end point on each axis. Multiplying 40 by the sign of the difference between end and start does this, and kotlin.math.sign gives 1, -1 or 0 for a Float. For drag(layout, 600f, 10f) the y values become 600, 560, 10. For a sideways gesture at y = 300 from x = 300 to x = 10, the x values are 300, 260, 10 and y stays at 300, because the sign of a zero difference is 0.

The existing pulls have to produce the same events as before, since the reload assertions depend on them. For a start of 10 and an end of 600 the sign is 1, so the y values remain 10, 50, 600. The short pull from 10 to 40 also keeps its overshoot, 10, 50, 40, because the step is a full 40 px and is not clamped to the end point. I leave that overshoot alone, as the comment on the helper documents it as an example.

The new x positions go at the end of the parameter list with defaults: the start defaults to 100f and the end to the start. A call with only the two y values therefore still runs straight up or down at x = 100. A separate swipe helper would be the alternative, but it would repeat the event time and the press, move, release sequence, and the two copies could drift apart. The helper's comment has to change as well, because it currently promises a vertical gesture and a first move that is always 40 px further.

The sideways test swipes left and then right, and expects no reload after both. A count of zero proves little on its own, because a listener that was never connected would give the same result. So the test finishes with the known 590 px pull on the same layout and expects exactly one reload. That also pins down that a horizontal gesture leaves nothing behind that blocks the next real pull.

The upward test uses the 600 to 10 gesture on a fresh page and expects zero reloads. I do not add a downward pull to it. After an upward drag the layout may still have an unfinished return animation, and how the next pull interacts with that is the library's concern, which still has to be checked before anyone asserts on it. A fresh page keeps the case about one question: does pushing the list up count as asking for a refresh?

The retry test has a similar gap. It advances the clock by 600 ms, taps once and expects one retry. The comment beside the wait says a tap counts half a second after the last, but a single tap cannot show that a tap inside that gap is dropped. If the limit disappeared, the retry counter would still read 1 and the test would still pass, while an impatient user could start two loads.

I keep the retry button in a local value and tap it again without advancing the clock. Robolectric's clock stands still between the two calls, so the gap is 0 ms and the counter must stay at 1. Another 600 ms wait and a third tap must bring it to 2, which shows that the button is limited rather than usable only once. I wait the full 600 ms after the ignored tap, so the result holds whether or not an ignored tap restarts the gap. This relies on the same button continuing to handle taps after a retry, which is probably so because the test's listener only counts and does not change the page.

One more check fits before the first tap: the counter must be 0 after the error has been shown and the clock has moved on. Without it, a state view that retried by itself and then ignored the real tap would also end at 1. The 600 ms wait is already there, so the check costs nothing and covers a delayed automatic retry within that period. I also adjust the description at the top so that it mentions the gestures that must not reload and the repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Tests two helpers of the explore page, RefreshDelegate and StateViewDelegate, on the page's real
  * inflated layout. Pull-to-refresh is driven by synthetic touch drags on the SmartRefreshLayout,
- * counting how often the refresh listener fires. The retry path is driven by showing the
- * network-error state and tapping its retry button. Each test builds its own activity and layout
- * through explorePage, so no state carries over between them.
+ * counting how often the refresh listener fires; sideways and upward drags must not fire it. The
+ * retry path is driven by showing the network-error state and tapping its retry button, also twice
+ * in quick succession. Each test builds its own activity and layout through explorePage, so no
+ * state carries over between them.
  */
 package com.talrabex.biz.explore.tab
 
@@ -29,22 +30,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExploreRefreshTest {
     /**
-     * Sends one vertical gesture at x = 100: a press at fromY, a move 40 px further, a move to toY
-     * and a release at toY. Every event uses the same event time. For example, drag(layout, 10f,
-     * 600f) goes 10 → 50 → 600, a 590 px pull, while drag(layout, 10f, 40f) goes 10 → 50 → 40.
+     * Sends one gesture: a press at (fromX, fromY), a move of 40 px towards the end point on each
+     * axis that changes, a move to (toX, toY) and a release there. Without fromX and toX the
+     * gesture is vertical at x = 100. Every event uses the same event time. For example,
+     * drag(layout, 10f, 600f) goes 10 → 50 → 600, a 590 px pull, drag(layout, 10f, 40f) goes
+     * 10 → 50 → 40, and drag(layout, 600f, 10f) goes 600 → 560 → 10.
      */
-    private fun drag(layout: View, fromY: Float, toY: Float) {
+    private fun drag(layout: View, fromY: Float, toY: Float, fromX: Float = 100f, toX: Float = fromX) {
         val time = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        send(MotionEvent.ACTION_DOWN, fromY)
-        send(MotionEvent.ACTION_MOVE, fromY + 40)
-        send(MotionEvent.ACTION_MOVE, toY)
-        send(MotionEvent.ACTION_UP, toY)
+        fun send(action: Int, x: Float, y: Float) =
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(MotionEvent.ACTION_MOVE, fromX + 40 * (toX - fromX).sign, fromY + 40 * (toY - fromY).sign)
+        send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_UP, toX, toY)
     }
 
     /**
@@ -90,6 +95,40 @@
     }
 
     @Test
+    fun swipingSidewaysDoesNotReload() {
+        val page = explorePage()
+        var reloads = 0
+        RefreshDelegate(page, object : RefreshDelegate.RefreshListener {
+            override fun onRefresh() {
+                reloads++
+            }
+        })
+        val layout = page.findViewById<SmartRefreshLayout>(R.id.explore_refresh_layout)
+
+        drag(layout, 300f, 300f, fromX = 300f, toX = 10f)
+        drag(layout, 300f, 300f, fromX = 10f, toX = 300f)
+        assertEquals("a sideways swipe is no pull", 0, reloads)
+
+        // The listener is connected, and the swipes do not block a real pull.
+        drag(layout, 10f, 600f)
+        assertEquals(1, reloads)
+    }
+
+    @Test
+    fun pushingTheListUpDoesNotReload() {
+        val page = explorePage()
+        var reloads = 0
+        RefreshDelegate(page, object : RefreshDelegate.RefreshListener {
+            override fun onRefresh() {
+                reloads++
+            }
+        })
+
+        drag(page.findViewById<SmartRefreshLayout>(R.id.explore_refresh_layout), 600f, 10f)
+        assertEquals("an upward push is no pull", 0, reloads)
+    }
+
+    @Test
     fun retryOnTheNetworkErrorViewReloadsTheTab() {
         val page = explorePage()
         var retries = 0
@@ -103,8 +142,19 @@
         // a tap counts half a second after the last (the clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+        assertEquals("showing the error does not retry by itself", 0, retries)
+
         // Exactly one retry is expected per tap once the half-second gap has passed.
-        page.findViewById<View>(ArchR.id.arch_retry_btn).performClick()
+        val retryButton = page.findViewById<View>(ArchR.id.arch_retry_btn)
+        retryButton.performClick()
         assertEquals(1, retries)
+
+        // The clock stands still between these two taps, so the second falls inside the gap.
+        retryButton.performClick()
+        assertEquals("a quick second tap is ignored", 1, retries)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        retryButton.performClick()
+        assertEquals("a tap after the gap counts again", 2, retries)
     }
 }
